The sprite-movement code for the falling photos repeats itself. In move, the portrait and landscape branches both shift x by the drift and both restart the sprite at its start column. They differ only in direction and in which edge triggers the wrap. In update, the rule that picks the vertical direction is written out twice, once under each horizontal case. The swing step's starting value appears in two places. I want each rule stated once so the motion is easier to read and tune. Every position each call produces, including ties when a touch lands exactly on the centre, must stay exactly as it is today.

Today move has two branches keyed on isPortrait. The portrait branch adds fallSpeed to posY, adds driftX to posX, and wraps when posY reaches screenBottom. The wrap puts posY back at -bitmap.getHeight() and posX back at startX. The landscape branch subtracts fallSpeed and adds the same driftX. It wraps when posY falls to -bitmap.getHeight() or below, sending posY to screenBottom and posX to startX. The drift line and the reset of posX are the same in both branches. The vertical step differs only in sign, and the wrap differs only in which limit is tested and which is the landing spot.

update has the same kind of repetition. After computing the sprite centre, it branches on whether centerX is at or left of touchX. Inside each horizontal branch sits an identical inner test on centerY against touchY. That inner block is copied twice, so a change to the vertical rule has to be made in two places or the axes drift apart. The two axes follow one rule: step away from the touch, and go negative when the centre is at or before the touch on that axis. A single helper that takes a centre and a touch coordinate and returns -swingStep or +swingStep says exactly that. Calling it once per axis removes the nesting.

The constant 8f is written twice. The constructor uses it to set swingStep, and update uses it to reset swingStep when the swing ends. The decay factor 0.9 also sits unnamed in update, and the comment above that method has to explain both numbers. Naming the start step and the decay as private constants keeps the constructor and the reset in step. It also lets the comment refer to them.

The expression -bitmap.getHeight() appears three times: in the constructor as the starting posY, and twice in move as the wrap limit and the landing spot. I want one small private method that returns this top edge. The sprite is placed at it on creation, tested against it in landscape, and sent back to it in portrait. I could use the existing bitmapHeight field instead. It should equal bitmap.getHeight(), because createScaledBitmap is asked for exactly those dimensions. But the present lines read the height from the bitmap, and keeping that source avoids relying on the equality.

For move I keep the isPortrait parameter and turn the two branches into one path. The vertical step becomes posY += isPortrait ? fallSpeed : -fallSpeed. Adding a negated float gives exactly the same result as subtracting it, because negation is exact. The drift is added once. Then an if / else if chooses the wrap: portrait with posY at or past screenBottom restarts at the top edge, and landscape with posY at or below the top edge restarts at screenBottom. Both restarts go through a private restartAt(float y), which sets posY to y and posX to startX. This keeps the bottom test as >= and the top test as <=, the same as now.

I could also use a direction multiplier, direction * fallSpeed with direction being 1 or -1. Multiplying by -1 is exact too, so it would be equally correct. The conditional expression reads more directly and does not introduce a local that means nothing outside this one line. I also considered folding both wrap tests into one condition. The two branches land at different spots, so they still have to be told apart, and the else-if form makes that plain.

For update the body becomes posX += awayFrom(centerX, touchX) and posY += awayFrom(centerY, touchY). awayFrom returns -swingStep when center <= touch and swingStep otherwise. The current code uses <= on both axes, so the helper uses <=. A touch exactly on the centre still pushes the sprite left or up, as it does today. posX = posX - swingStep and posX += -swingStep give the same float, so positions do not change by even a bit.

The decay stays in double arithmetic. Today it is (float) (0.9 * swingStep), where the literal 0.9 is a double. If I wrote 0.9f * swingStep instead, the product would be computed in float and could round differently on some steps. That could move the call on which swingStep drops below 1.0. So the decay constant is declared as a double and the cast to float stays where it is. The reset test keeps < 1.0, and the reset goes to the named start step.

Here is an example in portrait. Take a sprite 30 pixels tall with fallSpeed 4, driftX 2, startX 100, screenHeight 600, so screenBottom is 630. Say it is at posX 150, posY 628. Today the portrait branch gives posY 632 and posX 152. Since 632 >= 630, the wrap sets posY to -30 and posX to 100. With the new lines the step gives posY 632 and posX 152, the portrait test fires, and restartAt(topEdge()) sets posY to -30 and posX to 100. The same sprite in landscape at posY -27 moves to -31 with posX +2 in both versions. Since -31 <= -30, it lands at posY 630 with posX 100.

For update, take a sprite 40 by 40 at posX 10, posY 10, so its centre is (30, 30). With a touch at (30, 50) and swingStep 8, the current code takes the centerX <= touchX branch and then the centerY <= touchY branch, giving (2, 2). The new code has awayFrom(30, 30) return -8 and awayFrom(30, 50) return -8, also giving (2, 2). A touch at (20, 10) produces +8 on both axes in both versions. Afterwards swingStep is 7.2 either way.

Nothing outside the class should notice. The constructor signature, draw, move, update, the getters, setSwinging, initScale and the package-private scale field all keep their names and meanings. The service builds FallingPhoto with a bitmap and the canvas height and width and loops over the list, and the test loops over the engine's photos. The new members are private, so neither caller can reach them or depend on them. All the new code uses only float and double arithmetic and members of the class.

The comments need to follow the code. The note in the constructor about starting one sprite height above the top is still true and stays. The move comment keeps its description of landscape re-entry and of x returning to startX on each wrap, and gains a sentence saying the two modes share one step and differ only in direction and wrap edge. The update comment still gives the arithmetic from 8 down past 1 on the 20th call. Now it also says those numbers are the named start step and decay, and that each axis uses the same away-from-touch rule.

A test should pin down behaviour that the restructuring could have broken. One case drives a sprite to each wrap boundary in both orientations and checks the landing posY and that posX equals its value right after construction. Another calls update with a touch exactly at the sprite centre and asserts that both coordinates decrease by the step. A third counts calls to update until isSwinging turns false after setSwinging(true) and expects 20. Together these cover the <= ties, the wrap limits and the double-precision decay.

@@ -15,6 +15,10 @@
 import java.util.Random;
 
 public class FallingPhoto {
+
+    // Step size at the start of every swing, and the factor it is multiplied by on each update.
+    private static final float INITIAL_SWING_STEP = 8f;
+    private static final double SWING_DECAY = 0.9;
 
     float scale;
     private Bitmap bitmap;
@@ -52,9 +56,9 @@
         posX = startX;
         // Starting one sprite height above the top lets it slide in; screenBottom likewise lets it
         // leave the screen completely before it wraps.
-        posY = -bitmap.getHeight();
+        posY = topEdge();
         screenBottom = screenHeight + bitmap.getHeight();
-        swingStep = 8f;
+        swingStep = INITIAL_SWING_STEP;
         swinging = false;
         // The raw drift is in [0, 8), and values from 1.5 up are lowered by 3, so the drift is
         // negative only for raw values in [1.5, 3).
@@ -92,56 +96,54 @@
 
     /**
      * In landscape the sprite moves up and re-enters from screenBottom. In both modes x returns to
-     * startX on each wrap, so drift never builds up past one pass.
+     * startX on each wrap, so drift never builds up past one pass. The two modes share the same
+     * step and drift and differ only in vertical direction and in which edge triggers the wrap.
      */
     public void move(boolean isPortrait) {
-        if (isPortrait) {
-            posY += fallSpeed;
-            posX += driftX;
-            if (posY >= screenBottom) {
-                posY = -bitmap.getHeight();
-                posX = startX;
-            }
-        } else {
-            posY -= fallSpeed;
-            posX += driftX;
-            if (posY <= -bitmap.getHeight()) {
-                posY = screenBottom;
-                posX = startX;
-            }
+        posY += isPortrait ? fallSpeed : -fallSpeed;
+        posX += driftX;
+        if (isPortrait && posY >= screenBottom) {
+            restartAt(topEdge());
+        } else if (!isPortrait && posY <= topEdge()) {
+            restartAt(screenBottom);
         }
+    }
 
+    /** The y at which the sprite sits fully above the top of the screen. */
+    private float topEdge() {
+        return -bitmap.getHeight();
+    }
+
+    /** Puts the sprite back on its start column at the given y after a wrap. */
+    private void restartAt(float y) {
+        posY = y;
+        posX = startX;
     }
 
 
     /**
      * Each call moves the sprite one step away from the touch on both axes: left and up when the
-     * touch is right of and below its centre. The step shrinks by 10% per call, and from 8 it
-     * first drops below 1 on the 20th call (8 × 0.9^20 ≈ 0.97), which resets it to 8 and ends the
-     * swing.
+     * touch is right of and below its centre. Both axes follow the same rule. The step shrinks by
+     * SWING_DECAY (10%) per call, and from INITIAL_SWING_STEP (8) it first drops below 1 on the
+     * 20th call (8 × 0.9^20 ≈ 0.97), which resets it to 8 and ends the swing.
      */
     public void update(float touchX, float touchY) {
         float centerX = posX + (bitmap.getWidth() / 2f);
         float centerY = posY + (bitmap.getHeight() / 2f);
-        if (centerX <= touchX) {
-            posX = posX - swingStep;
-            if (centerY <= touchY) {
-                posY = posY - swingStep;
-            } else {
-                posY = posY + swingStep;
-            }
-        } else {
-            posX = posX + swingStep;
-            if (centerY <= touchY) {
-                posY = posY - swingStep;
-            } else {
-                posY = posY + swingStep;
-            }
-        }
-        swingStep = (float) (0.9 * swingStep);
+        posX += awayFrom(centerX, touchX);
+        posY += awayFrom(centerY, touchY);
+        swingStep = (float) (SWING_DECAY * swingStep);
         if (swingStep < 1.0) {
-            swingStep = 8f;
+            swingStep = INITIAL_SWING_STEP;
             swinging = false;
         }
     }
+
+    /**
+     * The signed step along one axis that moves the sprite away from the touch; a centre at or
+     * before the touch moves in the negative direction.
+     */
+    private float awayFrom(float center, float touch) {
+        return center <= touch ? -swingStep : swingStep;
+    }
 }
